On the all-results search page, any failed load replaces everything with the full-page error, even when the user is already reading results. One dropped request during pull-to-refresh or while fetching the next page costs them the whole list. An empty answer to a next-page request hides the loaded results in the same way.

Results already on the page should stay there in these cases, and the refresh or load-more indicator should close as failed when the load failed. The full-page error and empty states should still appear when there is nothing to read, and a refresh that finds nothing should still show the empty page.

The two observers at the centre of this are very blunt. Whatever arrives on errorLiveData leads straight to showError, and whatever arrives on emptyLiveData leads straight to showEmpty. Neither asks which load was running or whether there is already something on the page. That is right for the first load, where the alternative is an endless loading state, but it is wrong for a list the user has scrolled through.

The cause is that the fragment keeps no record of either fact. The state layout's retry block calls initialize, the refresh listener calls refresh and the load-more listener calls loadMore, and from then on the three look identical. The signals come back through shared LiveData, so by the time an error is observed the fragment can no longer tell a first load from a third page.

So I want the fragment to remember three small things: which kind of load was started last, whether the list holds results worth keeping, and whether the current load has failed. An enum with FIRST, REFRESH and MORE covers the first, and two booleans cover the rest. A single startLoad function records the kind and clears the failure, and each of the three entry points calls it before calling the view-model, so even an answer delivered at once meets the right state.

I could ask the adapter for its item count instead of keeping resultsShown. I prefer the flag because the adapter is not emptied when an empty answer arrives, so after a refresh that finds nothing it still holds the old rows beneath the empty page. A count would then claim there are results to protect while the user is looking at the empty state, and a later error would be swallowed. The flag follows what is on the page, not what happens to be in memory.

Another option is to have the view-model send different signals for a failed first load and a failed later one. That would spread a question about what the page displays into a second class, and the fragment already has everything it needs to answer it. Keeping the decision here also leaves the callers alone: they build this page with SearchAllFragment.create and a keyword, and nothing about that has to change.

Keeping the list on a failure must not mean hiding the failure. The completion observer currently calls finishRefresh and finishLoadMore with no arguments, which closes the indicators as if all went well. The refresh layout's library also accepts a success flag on both calls, so I pass the opposite of loadFailed. The header or footer can then present the failure in its own way, and I need no new text. Both are still closed by the one signal, whichever of them was running.

This part depends on order. If the error is observed before the completion signal, the indicator closes as failed; if the completion comes first, it closes as successful and only the kept list benefits. The view-model probably posts the error first, but that still has to be checked. In either order the results stay, because that decision rests on resultsShown alone.

Take a user who has page 0 loaded and pulls to refresh without a connection. Under the present lines the error observer calls showError and the list gives way to the error page. Under the new ones startLoad records REFRESH, the failure sets loadFailed to true, and because resultsShown is true showError is not called. When the completion signal follows, finishRefresh receives false. If the same failure hits the very first load, resultsShown is false and showError runs as it does now.

Now take a load-more that comes back empty. Today that means showEmpty, which tells someone with a full list that there is nothing. With MORE recorded and resultsShown true, the empty signal is ignored. An empty answer to a refresh is different: it says the keyword no longer matches anything, so the empty page is the honest result. There resultsShown drops to false, and a failure after it brings up the full error page again.

The flag has to be set with care where pages arrive. A page 0 with a null or empty list replaces what was there with nothing, so it must set resultsShown to false; otherwise a later failure would leave a blank page with no explanation. A later page only raises the flag when it brings rows and never lowers it, since a page 2 without rows takes nothing away from the earlier ones.

Retry and setup need the same attention. A FIRST load puts the loading state over the page, so startLoad clears resultsShown for that kind and for no other. I also call it during setup, before the state layout is wired, because the fragment's fields can outlive its view. If setup runs a second time with a new adapter, a leftover true would suppress an error page over an empty list. The retry block calls it again, as each retry is a fresh first load.

Tests should pin down the decisions, not the flags. An error before any results shows the error page; an error after a non-empty page 0 leaves the content up, for refresh and for load-more alike; an empty answer shows the empty page after a refresh but not after a load-more with results present. I would add the sequence of results, empty refresh, then error, which must end on the error page, and one where a failed load is followed by a good one, so that the second closes its indicator as successful.

@@ -3,7 +3,8 @@
  * create, and all setup waits for lazyInit. The view-model is scoped to this fragment through the
  * owner and store producers. Its LiveData drives the state layout, the refresh layout and a paged
  * SearchAllAdapter. Pull-to-refresh and load-more call into the view-model, and each result page
- * either replaces or extends the list.
+ * either replaces or extends the list. Once results are on the page, a failed load or an empty next
+ * page leaves them there. The full-page error and empty states are for when there is nothing to read.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -34,6 +35,21 @@
      */
     private var adapter: SearchAllAdapter? = null
 
+    /**
+     * The load that was started last. It decides what an empty answer means for the page.
+     */
+    private var currentLoad = LoadKind.FIRST
+
+    /**
+     * True while the page shows results that a failed load must not take away.
+     */
+    private var resultsShown = false
+
+    /**
+     * True once the current load has reported an error. The next load clears it.
+     */
+    private var loadFailed = false
+
     override fun init() {
     }
 
@@ -42,31 +58,36 @@
         val keyword = arguments?.getString(KEYWORD)?:""
         // The keyword reaches the view-model before any load call below can run.
         viewModel.setContent(keyword)
+        // The fields can outlive the view, so every setup starts without results.
+        startLoad(LoadKind.FIRST)
         binding.stateLayout.onRefresh {
+            startLoad(LoadKind.FIRST)
             viewModel.initialize()
         }.showLoading()
 
         binding.refreshLayout.setOnRefreshListener {
+            startLoad(LoadKind.REFRESH)
             viewModel.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            startLoad(LoadKind.MORE)
             viewModel.loadMore()
         }
         viewModel.loadMoreEnableLiveData.observe(viewLifecycleOwner){enable->
             binding.refreshLayout.setEnableLoadMore(enable)
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner){
-            binding.stateLayout.showEmpty()
+            onLoadEmpty()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner){
-            binding.stateLayout.showError()
+            onLoadFailed()
         }
         // One completion signal stops both the refresh and load-more indicators, whichever one was
-        // running.
+        // running. After an error they close as failed.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner){
             binding.refreshLayout.apply {
-                finishRefresh()
-                finishLoadMore()
+                finishRefresh(!loadFailed)
+                finishLoadMore(!loadFailed)
             }
         }
 
@@ -80,12 +101,51 @@
             // Page 0, as after a refresh, replaces the list. Any other page, such as page 2,
             // appends, and a null list appends nothing.
             if (it.currentPage == 0) {
+                resultsShown = !it.list.isNullOrEmpty()
                 adapter?.setList(it.list)
             } else {
+                // A later page without rows takes nothing away from the earlier ones.
+                if (!it.list.isNullOrEmpty()) {
+                    resultsShown = true
+                }
                 adapter?.addData(it.list ?: emptyList())
             }
         }
     }
+
+    /**
+     * Called before each load. A first load covers the page, so no results count as shown.
+     */
+    private fun startLoad(kind: LoadKind) {
+        currentLoad = kind
+        loadFailed = false
+        if (kind == LoadKind.FIRST) {
+            resultsShown = false
+        }
+    }
+
+    /**
+     * An empty next page keeps the results. An empty first load or refresh means no match at all.
+     */
+    private fun onLoadEmpty() {
+        if (currentLoad == LoadKind.MORE && resultsShown) {
+            return
+        }
+        resultsShown = false
+        binding.stateLayout.showEmpty()
+    }
+
+    /**
+     * The error page only appears when there are no results for it to hide.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (!resultsShown) {
+            binding.stateLayout.showError()
+        }
+    }
+
+    private enum class LoadKind { FIRST, REFRESH, MORE }
 
     companion object {
         private const val KEYWORD = "keyword"
